Expanding can fail or stop early when the layout's parent measures it twice. Some parents, such as a vertical LinearLayout whose width is wrap_content, measure a wrap_content child again with an exact height equal to its first result. That result is the collapsed or animated height. The expanded height should come from the parent's real size limit, so the layout opens to its natural height.

Today onMeasure records every width and height spec it receives in lastWidthSpec and lastHeightSpec. expandedHeight then replays those specs to find the target height for an expansion. That works only if the last spec describes what the parent allows, and that is not always true. A parent can remeasure a wrap_content child with an EXACTLY spec set to the child's own measured height. LinearLayout does this when it forces uniform width on match_parent children. Here the measured height is whatever this layout reported: 0 when collapsed, or animHeight during an animation. The remeasure spec therefore carries that value. RelativeLayout honours an EXACTLY height, so measuring the expanded state with it just returns the same number.

Two examples. Suppose the layout is collapsed. The first pass brings AT_MOST 1000, the layout reports 0, and the second pass brings EXACTLY 0, which is what gets stored. Expanding then measures with EXACTLY 0, so to is 0 and the layout stays closed for the whole animation, only jumping open when it ends. In the second case the layout is collapsing and has reached 120 px, so the parent's last spec was EXACTLY 120. Reversing now gives an expandedHeight of 120, and the layout stays half open until the animation ends instead of growing smoothly to its natural 200 px. Once the stored spec is no longer overwritten, both cases measure with AT_MOST 1000 and animate to 200, starting from 0 or from 120.

I considered correcting this inside expandedHeight by rewriting an EXACTLY height spec into AT_MOST or UNSPECIFIED. At that point, though, the original bound is already lost, so the information is gone. A better approach is to decide at recording time and simply not keep such a spec. The condition is that the layout's own LayoutParams height is WRAP_CONTENT and the spec mode is EXACTLY. For a wrap_content child, a parent's genuine first pass is AT_MOST or UNSPECIFIED, so an EXACTLY spec is a forced remeasure. Fixed heights and match_parent keep recording every spec, because for them EXACTLY is the real answer. The width spec is still always recorded; forced width remeasures are the right width. The replay inside expandedHeight passes the stored, non-EXACTLY spec back in, so it re-records the same value.

Edge cases. If a wrap_content layout only ever receives EXACTLY height specs, lastHeightSpec stays 0. That is UNSPECIFIED, so expandedHeight measures the unbounded natural height, which suits wrap_content better than a stale exact value. I will update the comment about the initial zeros to say this. A wrap_content child that also has a layout weight gets EXACTLY specs that include its share of the weight, and those are now ignored. The animation then targets the natural height, and the final layout may add the share at the end; that is still better than targeting a collapsed height. getLayoutParams can be null before the view is added to a parent, so the check treats null as not wrap_content. The comparison needs ViewGroup, which has to be imported.

A test should place the layout collapsed, with match_parent width and wrap_content height, inside a vertical LinearLayout of wrap_content width, and check that expanding reaches the children's natural height. A second test should reverse during a collapse and check that the layout grows past the height where the reversal happened.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import cn.zaldarix.app.R;
 
@@ -43,9 +44,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Kept so that expandedHeight can measure again outside a layout pass. Before the first
-        // pass both are 0, which MeasureSpec reads as UNSPECIFIED.
+        // pass both are 0, which MeasureSpec reads as UNSPECIFIED; the height stays so if a
+        // wrap_content layout only ever gets EXACTLY height specs (see below).
         lastWidthSpec = widthMeasureSpec;
-        lastHeightSpec = heightMeasureSpec;
+        // A parent may measure a wrap_content child a second time with an EXACTLY spec equal to
+        // the height it measured the first time (LinearLayout does so when forcing uniform
+        // width). Here that height is the collapsed or animated one, so keeping such a spec would
+        // make expandedHeight return it instead of the natural height. The earlier AT_MOST or
+        // UNSPECIFIED spec is kept instead.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        boolean wrapHeight = lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wrapHeight || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            lastHeightSpec = heightMeasureSpec;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (animHeight >= 0) {
             setMeasuredDimension(getMeasuredWidth(), animHeight);
